A server redirect that sends only a host name, with no ":port", currently fails part-way: the address is saved, but the host and port are never applied. The redirect should accept a bare host and keep the current port, so it still takes effect.

Command 92 reads one string, passes it to GameActions.saveServerAddress, then splits it on the first colon. The host is everything before the colon and the port is everything after it, parsed with Integer.parseInt. For "host:5000" this gives serverHost "host" and serverPort 5000. For "host" alone, indexOf returns -1 and substring(0, -1) throws. The catch at the bottom of handlePacket absorbs that, so the raw string is saved but the client keeps connecting to the old host. For "host:" the host is assigned and then parseInt("") throws, so the port is kept only because of the exception.

I want a bare host, or a host with an empty port, to be a supported form: replace the host and keep whatever port is already configured. I move the splitting into a small static helper next to the other static methods. That keeps the case itself a plain read-save-apply sequence and puts the rules for the two address forms in one documented place. I could inline an if/else in the case, but the branching and its comment would crowd a switch where every other case is a straight field read. The server format stays the same, because "host:port" is parsed exactly as before. saveServerAddress still gets the raw string first and unchanged.

There are some edge cases. An empty string leaves both host and port untouched, so a blank redirect does not wipe the host. With "host:" the host is set and the port kept, now without an exception. A non-numeric port such as "host:abc" still sets the host and then throws from parseInt, which is the same order and the same outcome as today. Only the first colon matters, as before. A test should pin down these cases. "host:5000" gives host "host" and port 5000. "backup" gives host "backup" with the port unchanged, where it used to leave both unchanged. "backup:" gives host "backup" with the port unchanged. "" changes nothing. The comment in the case that describes the throwing behaviour is no longer true, so it goes.

@@ -755,16 +755,11 @@
                         break;
                     }
                     case 92: {
-                        // "host:port"
+                        // "host:port" or just "host"
                         String address = p.stream().readUTF();
-                        // The raw string is saved before it is split. If it has no colon,
-                        // substring throws after the save and the host and port keep their old
-                        // values.
+                        // The raw string is saved before it is split.
                         GameActions.saveServerAddress(address);
-                        int colon = address.indexOf(":");
-                        // For "host:5000", serverHost becomes "host" and serverPort becomes 5000.
-                        GameMidlet2.serverHost = address.substring(0, colon);
-                        GameMidlet2.serverPort = Integer.parseInt(address.substring(colon + 1));
+                        applyServerAddress(address);
                         break;
                     }
                     case 93: {
@@ -844,6 +839,27 @@
     public CommandDispatcher() {
     }
 
+    /**
+     * For "host:5000", serverHost becomes "host" and serverPort becomes 5000. An address without a
+     * colon, or with nothing after it, only replaces the host and keeps the current port. An empty
+     * address changes nothing.
+     */
+    private static void applyServerAddress(String address) {
+        if (address.length() == 0) {
+            return;
+        }
+        int colon = address.indexOf(":");
+        if (colon < 0) {
+            GameMidlet2.serverHost = address;
+            return;
+        }
+        String port = address.substring(colon + 1);
+        GameMidlet2.serverHost = address.substring(0, colon);
+        if (port.length() > 0) {
+            GameMidlet2.serverPort = Integer.parseInt(port);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("qd");
     }
